The loan progress animation shows its result in the wrong place. When it finishes, it writes the settled/total installment count into whichever row was bound last and uses whichever loan was bound last. If the list scrolls while it runs, the count lands on the wrong loan or on a recycled row. Starting it a second time finishes after a single step, because the level is never reset. On an empty list it fails outright.

A run should report the loan and row it started with, and only while that row still shows that loan. Every run should animate from the beginning, and an empty list should not fail.

The animation is driven by `animateProgress`. Each call adds 100 to `progress`, sets it as the `ClipDrawable` level, and either reposts `progressRunnable` after 100 ms or, once `progress` exceeds `max`, removes the callback and writes `getNumberOfSettledIns() + " / " + getNumberOfInstallment()` into `textV3` of `currentView`. Both `currentView` and `selectedLoan` are plain fields, and `getView` overwrites them on every bind. `currentView` is set for every row, and `selectedLoan` is set for every non-empty row. So what the finishing step reads is whatever the list bound most recently, not what was current when the animation began.

That causes several visible faults. Suppose `max` is 1000. Row A showing loan X is bound, the animation starts, and during its ten 100 ms delays the user scrolls so that row B with loan Y is bound. Today the final step, at level 1100, writes Y's counts into B's `textV3`, replacing Y's reference key. A's row never gets a count. Worse, if A's view object itself is recycled for Y, the count still appears, but it belongs to a different loan than the one the animation started for.

The second fault is the comment that says `progress` is not reset. After one run with `max` 1000, `progress` sits at 1100. A second start adds 100 to reach 1200. That is above 1000, so the run stops at once: one step, no visible animation, and the drawable jumps to 1200. Every later start behaves the same way, so in practice the animation can only be seen once per adapter.

The third fault is the empty list. `getView` takes the empty branch and sets `currentView`, but `selectedLoan` stays null if no loans were ever bound. When the animation finishes, it calls `selectedLoan.getNumberOfSettledIns()` and throws a NullPointerException. If the list had data earlier, `selectedLoan` still holds an old loan, and its counts get written over the "no data" message row's `textV3`.

I also notice that nothing stops two chains from running together. If something starts the animation while a step is already pending, both chains repost themselves, and `progress` climbs twice as fast. The finishing branch calls `removeCallbacks`, but the posting branch never does.

My fix is to let a run capture its target when it begins and keep it until it ends. I add an `animating` flag together with private `animatedView` and `animatedLoan` fields. On the first step of a run, when `animating` is false, I set it to true, reset `progress` to 0, and copy `currentView` and `selectedLoan` into the private fields. Later steps leave them alone, so binds that happen during the run no longer redirect it. On the finishing step I clear the flag, show the result through a small helper, and drop both references. Before each `postDelayed` I call `removeCallbacks`, so at most one step is ever pending. If the animation is started again mid-run, it simply continues the current run and does not spawn a second chain.

Pinning the view is not enough by itself, because the pinned view can be recycled for another position before the run ends. To detect that, I give `LoanViewHolder` a `loan` field. `getView` sets it to the bound loan in the data branch and to null in the empty branch. The helper looks up the holder from the row's tag and writes only when `holder.loan` is the same object as the captured loan. Otherwise it writes nothing, which is better than putting counts next to the wrong loan. The helper writes through `holder.refKey`, which is the view found with `R.id.textV3`, so the target text view is the same as before. I also set `selectedLoan` to null in the empty branch. A run started on the "no data" row then captures no loan, and the helper returns without writing instead of failing or showing stale numbers.

The code suggests a couple of alternatives. I could stop `getView` from touching `currentView` and `selectedLoan` while a run is active. But those are public fields, and the header says the animation expects a row to be bound before it starts. Freezing them would change what other code reads from them. Capturing a private copy leaves their meaning unchanged. I could also take the installment counts from whatever loan the holder now shows, but that would just repeat today's fault in another form. The run belongs to the loan it started with.

Resetting `progress` at the start of a run changes one thing a caller can see. A restart begins again at level 100 instead of continuing from the old level. With `max` 1000, a second run now passes through levels 100 to 1000 with ten delays and stops at 1100, exactly like the first, where today it stops at 1200 after one step. I update the comment in the finishing branch, and the class header, which describes the old reading of live fields. The existing example comment and the note on `max` defaulting to 1 stay true for a fresh run: with `max` 1, the first step reaches 100 and the run stops. `progressRunnable` still reads `this.max` at run time, so changing `max` mid-run still moves the stop point. `progressDrawable` must still be set beforehand, and I say so in the header.

The remaining edge cases behave as follows. If the run finishes while the pinned row shows the captured loan, the result matches today's output for that row. If `currentView` was null when the run began because nothing had been bound, the helper returns without writing. If the row's tag is somehow missing, the holder is null and the helper again does nothing. The method keeps its public signature, and the adapter's construction and its `getCount`, `getItem` and `getItemId` results do not change, so the activity that builds this adapter from the response's loan list is unaffected.

A test should pin down three behaviours. First, bind loan X, start the animation, bind loan Y into another view, and run the handler to completion: X's row should show X's counts, and Y's `textV3` should keep Y's reference key. Second, after the same start, rebind X's view to Y: nothing should be written. Third, run the animation twice with `max` 1000 and check that the second run also takes ten delays before finishing. A fourth case should start on an empty list and expect neither an exception nor any text change.

@@ -3,8 +3,9 @@
  * When the list is empty, it hides the field block and centres a "no data" message. It also runs a
  * timed progress animation: animateProgress raises a ClipDrawable's level by 100 and reposts
  * progressRunnable on a Handler every 100 ms until the level exceeds max. It then writes
- * settled/total installments into the third text view. That path reads progressDrawable,
- * currentView and selectedLoan, which getView updates to the most recently bound row, so
+ * settled/total installments into the third text view. The first step of a run resets the level
+ * and captures currentView and selectedLoan, which getView updates to the most recently bound
+ * row; the result is written into that captured row only if it still shows the captured loan.
  * progressDrawable must be set and a row bound before the animation starts.
  */
 package app.adapter;
@@ -32,11 +33,18 @@
     public LayoutInflater inflater = null;
     public ClipDrawable progressDrawable;
     /**
-     * Holds the last row view returned by getView, whatever its position; animateProgress writes
-     * into it.
+     * Holds the last row view returned by getView, whatever its position; animateProgress captures
+     * it when a run starts.
      */
     public View currentView;
     public LoanDT selectedLoan = null;
+    /**
+     * Row and loan captured on the first step of a run, so rows bound later by scrolling do not
+     * take over the result.
+     */
+    private View animatedView;
+    private LoanDT animatedLoan;
+    private boolean animating = false;
     public int progress = 0;
     /**
      * Upper bound for the level. With max left at 1, the first step reaches 100 and stops at once.
@@ -62,19 +70,44 @@
     // then shows the settled installment count
     public void animateProgress(int max) {
 
+        if (!animating) {
+            // First step of a new run: start from an empty level and pin the row and loan bound
+            // at this moment.
+            animating = true;
+            progress = 0;
+            animatedView = currentView;
+            animatedLoan = selectedLoan;
+        }
+
         // Example with max 1000: levels 100 through 1000 each schedule another step, and level
         // 1100 stops, giving ten 100 ms delays. ClipDrawable levels run from 0 to 10000.
         progress += 100;
         progressDrawable.setLevel(progress);
 
         if (progress <= max) {
+            // Drop any pending step first so overlapping starts do not run two chains.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 100);
         } else {
-            // progress is not reset, so a later start continues from the level reached here.
+            // The run ends here; the next start resets progress and captures a new row.
             handler.removeCallbacks(progressRunnable);
-            ((TextView) currentView.findViewById(R.id.textV3)).setText(selectedLoan.getNumberOfSettledIns() + " / " + selectedLoan.getNumberOfInstallment());
+            animating = false;
+            showSettledInstallments(animatedView, animatedLoan);
+            animatedView = null;
+            animatedLoan = null;
         }
 
+    }
+
+    private void showSettledInstallments(View row, LoanDT loan) {
+        if (row == null || loan == null)
+            return;
+        LoanViewHolder holder = (LoanViewHolder) row.getTag();
+        // The row may have been recycled for another loan, or for the empty message, while the
+        // animation ran; writing then would put the counts next to the wrong loan.
+        if (holder == null || holder.loan != loan)
+            return;
+        holder.refKey.setText(loan.getNumberOfSettledIns() + " / " + loan.getNumberOfInstallment());
     }
 
     public LoanInquiryAdapter(Activity loanInquiryActivity, List loans) {
@@ -107,6 +140,7 @@
         public TextView refKey;
         public TextView description;
         public LinearLayout fieldsLayout;
+        public LoanDT loan;
     }
 
     @Override
@@ -131,11 +165,14 @@
             viewHolder.ledgerDesc.setText(activity.getResources().getString(R.string.noDataFound));
             viewHolder.ledgerDesc.setGravity(Gravity.CENTER);
             viewHolder.fieldsLayout.setVisibility(View.GONE);
+            viewHolder.loan = null;
+            selectedLoan = null;
         } else {
             // Overwritten for every bound row, so after scrolling it holds the loan of the last
             // row bound, not necessarily a chosen one.
             selectedLoan = null;
             selectedLoan = (LoanDT) loans.get(position);
+            viewHolder.loan = selectedLoan;
             // Shown again because a recycled row may have been hidden by the empty branch.
             viewHolder.fieldsLayout.setVisibility(View.VISIBLE);
             viewHolder.ledgerDesc.setText(selectedLoan.getLoanLedgerDesc());
